If any required view is missing from the cart layout or has the wrong type, the binding throws partway through. By then the activity already holds some of its view fields, and the pay button already calls onViewClicked. The rest of the fields stay null, and no binding object is returned that could undo this. The activity is left half-bound, and the pay button can still fire into code that expects every field to be set. A failed binding should leave the activity exactly as it was: no fields set and no click listener attached.

The two-argument constructor stores the target first. It then looks up and assigns each view in turn, writing straight into the activity's fields. The pay view is handled in the middle of that sequence: one lookup gives the view, it is cast into tvPay, kept in tvPayView, and given a DebouncingOnClickListener that calls target.onViewClicked(). After that come the lookups for tv_heji, tv_empty, refreshLayout and cb_quanxuan. Each lookup goes through Utils.findRequiredViewAsType or findRequiredView, and the header comment says these throw when a view is missing or has another type.

The weakness is the order of work. A throw in any lookup after the pay view leaves visible side effects. Say the layout lacks cb_quanxuan. Today recycler, iv_back, llLayout, tvHeji1, tvHeji2, tvPay, tv_heji, tv_empty and refreshLayout are all assigned on the activity. The pay view has a live listener that holds the activity. cb_quanxuan stays null. The constructor never returns, so no one has an Unbinder to call, and unbind's cleanup of the listener can never run. A tap on pay then reaches onViewClicked on an activity whose later fields are null. onViewClicked probably reads the totals or the select-all box, so that tap most likely ends in a NullPointerException far from the real cause. A failure earlier in the sequence, such as a missing tv_heji1, leaves fewer fields set but still leaves the activity in a mixed state.

The cure is to split the constructor into two phases. First, every view is looked up into a local variable, in the same order as today. Only once all lookups have succeeded does anything touch the activity: the fields are assigned, tvPayView is recorded, and the click listener is attached. A throw in the first phase then leaves the activity with no bound fields and the pay view with no listener from this binding. That is the same state as if binding had never started. I also move the assignment of this.target into the second phase, so the binding object only refers to the activity once it is fully armed. Nothing observable depends on that, but it keeps the two phases clean.

I thought about catching the exception and rolling back whatever had been assigned, which would mean calling something like unbind from a catch block. That is worse. It needs a try/catch around the whole body and a rollback path that has to know how far the constructor got. It also still exposes the half-bound state for a moment. Doing every lookup before any write needs no extra control flow and cannot get out of step with the list of fields. Another option is to keep the current order and only move the listener to the end. That fixes the stray click but still leaves the activity with a partial set of non-null fields, so it only fixes half of the bug.

The lookup order stays exactly as it is now: recycler, iv_back, ll_layout, tv_heji1, tv_heji2, tv_pay, tv_heji, tv_empty, refreshLayout, cb_quanxuan. The same description strings are passed to Utils. When two views are missing, the first failure reported is the same one as today, and the exception type and message do not change. For a layout that has every view, the result also matches today. Each field ends up pointing at the same view, tvPay and tvPayView are still the very object the listener sits on because they come from the single findRequiredView call, and a click still calls onViewClicked through the debouncing listener. The only ordering difference for a successful bind is that the listener is attached after the last field rather than in the middle. Nothing can click during a constructor, so that is not observable.

The one-argument constructor still delegates with the decor view, and unbind needs no changes. It only runs on a binding whose constructor returned, and with this change that means a binding where every field and the listener were set. unbind's existing null-out of all ten fields and its removal of the listener from tvPayView therefore still match what the constructor set up.

The locals use camelCase names, such as ivBack for the iv_back field, because they are only local variables. The activity's field names are untouched, since the activity and probably other code refer to them. The header comment needs a sentence saying that a failed lookup leaves the activity untouched. The comment about the single lookup for the pay view stays true and stays with that lookup. The debouncing comment moves with the listener.

A test should inflate a layout missing cb_quanxuan, or one where tv_heji is a plain View rather than a TextView, and construct the binding against a test activity. It should assert that the constructor throws and that every bound field on the activity is still null afterwards. It should also assert that clicking the tv_pay view does not reach onViewClicked. Today that test fails on both counts, because nine fields are set and the click goes through. A second test with a complete layout should confirm that all ten fields are set, that clicking pay calls onViewClicked once, and that unbind clears the fields and then throws on a second call as it does now.

@@ -2,8 +2,10 @@
  * Binds the cart screen's views to the activity's fields and makes the pay view call
  * onViewClicked, then undoes both on unbind. The one-argument constructor searches the window's
  * decor view. The two-argument one looks up each view by id through ButterKnife's Utils, which
- * throws if a view is missing or has another type. unbind may run only once, because it clears
- * target first and a second call then throws.
+ * throws if a view is missing or has another type. All views are looked up before any of them is
+ * written to the activity, so a failed lookup leaves the activity with no bound fields and no
+ * click listener. unbind may run only once, because it clears target first and a second call
+ * then throws.
  */
 package com.obsalia.weiyaozhang.activity;
 
@@ -35,17 +37,35 @@
     }
 
     public GWCActivity_ViewBinding(final GWCActivity target, View source) {
-        this.target = target;
-
-        target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
-        target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
-        target.llLayout = Utils.findRequiredViewAsType(source, R.id.ll_layout, "field 'llLayout'", LinearLayout.class);
-        target.tvHeji1 = Utils.findRequiredViewAsType(source, R.id.tv_heji1, "field 'tvHeji1'", TextView.class);
-        target.tvHeji2 = Utils.findRequiredViewAsType(source, R.id.tv_heji2, "field 'tvHeji2'", TextView.class);
+        // Every view is looked up before anything is written to target, so a missing or mistyped
+        // view throws while the activity still has no bound fields and no click listener.
+        RecyclerView recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
+        ImageView ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
+        LinearLayout llLayout = Utils.findRequiredViewAsType(source, R.id.ll_layout, "field 'llLayout'", LinearLayout.class);
+        TextView tvHeji1 = Utils.findRequiredViewAsType(source, R.id.tv_heji1, "field 'tvHeji1'", TextView.class);
+        TextView tvHeji2 = Utils.findRequiredViewAsType(source, R.id.tv_heji2, "field 'tvHeji2'", TextView.class);
         // A single lookup supplies both the field and the click target, so the field and the
         // listener always refer to the same view.
         View view = Utils.findRequiredView(source, R.id.tv_pay, "field 'tvPay' and method 'onViewClicked'");
-        target.tvPay = Utils.castView(view, R.id.tv_pay, "field 'tvPay'", TextView.class);
+        TextView tvPay = Utils.castView(view, R.id.tv_pay, "field 'tvPay'", TextView.class);
+        TextView tvHeji = Utils.findRequiredViewAsType(source, R.id.tv_heji, "field 'tv_heji'", TextView.class);
+        TextView tvEmpty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tv_empty'", TextView.class);
+        SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        CheckBox cbQuanxuan = Utils.findRequiredViewAsType(source, R.id.cb_quanxuan, "field 'cb_quanxuan'", CheckBox.class);
+
+        this.target = target;
+
+        target.recycler = recycler;
+        target.iv_back = ivBack;
+        target.llLayout = llLayout;
+        target.tvHeji1 = tvHeji1;
+        target.tvHeji2 = tvHeji2;
+        target.tvPay = tvPay;
+        target.tv_heji = tvHeji;
+        target.tv_empty = tvEmpty;
+        target.refreshLayout = refreshLayout;
+        target.cb_quanxuan = cbQuanxuan;
+
         tvPayView = view;
         // ButterKnife's debouncing listener drops a repeat click that comes before it has
         // re-enabled itself after the last handled one.
@@ -55,10 +75,6 @@
                 target.onViewClicked();
             }
         });
-        target.tv_heji = Utils.findRequiredViewAsType(source, R.id.tv_heji, "field 'tv_heji'", TextView.class);
-        target.tv_empty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tv_empty'", TextView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.cb_quanxuan = Utils.findRequiredViewAsType(source, R.id.cb_quanxuan, "field 'cb_quanxuan'", CheckBox.class);
     }
 
     @Override
